The download queue gets stuck once retries run out. When the last queued item has used all its retries, the queue runner just returns. The controller stays marked busy with nothing scheduled, so a later enqueueAndStart never starts the new item. The wake and wifi locks stay held, and the progress notification keeps refreshing for the dead item.

If a used-up item is not last in the queue (for example, a paused item sits after it), the runner keeps picking it again without end.

Wanted: once no item can still run, the queue stops cleanly and frees its resources, and new downloads start normally afterwards.

When a download fails, the queue runner decides what to do from two helpers, isLastRetryFailed and nextPending. isLastRetryFailed loops over downloadQueue to find the final element. It returns true only when that element equals currentInfo, is in ERROR_STOP, and has a retryCount of exactly 2. When it is true, QueueRunnable.run simply returns. The comment there admits that nothing is started and idle stays false.

That return is where things go wrong. run does not repost itself, and the only restart paths I can see depend on idle. enqueueAndStart calls startPolling only when idle is true. The network receiver's second branch also needs idle. After the early return, idle is false while no queue runnable is pending, so the controller looks busy but is doing nothing.

Three things follow from that. First, a user who enqueues another file through enqueueAndStart, which is how the service adds items, gets an item that sits in the queue forever. Second, progressUpdater keeps rescheduling itself every 150 ms, because its only stop condition is currentInfo being null and the failed item is still current. Third, the wifi and wake locks acquired in startPolling are never dropped.

The second weakness is in which item counts as finished for good. isLastRetryFailed only recognises an exhausted item when it is the last element of the queue. nextPending returns the first DOWNLOAD_PREPARE item, or failing that the last ERROR_STOP item, whatever its retry count.

Take a queue of [C in ERROR_STOP with retryCount 2, D in DOWNLOAD_PAUSE], with C current. Today isLastRetryFailed sees D as the last element and returns false. The else branch runs, isCurrentError is true, nextPending finds no PREPARE item and returns C as the last ERROR_STOP, and executeDownload starts C again. An item that has already used every retry is fetched again and again, with a start toast each time, for as long as the downloads keep failing. The same happens if a finished item happens to sit after it.

The fix rests on one idea. An ERROR_STOP item whose retryCount has reached the ceiling is done and should never be chosen again. The queue should stop when the current item is in that state and nothing else can run.

I introduce a MAX_RETRY constant of 2, matching the ceiling the old comment attributes to incrementRetry. I also add a small isRetryExhausted check that compares with >= rather than ==, so a count that somehow overshoots is still treated as used up. nextPending keeps its order and preference but skips exhausted ERROR_STOP items when it remembers a fallback. isLastRetryFailed becomes position-independent: it is true when currentInfo is exhausted and nextPending has nothing to offer.

With the new lines, the example [C exhausted, D paused] gives isRetryExhausted(C) true and nextPending null, so the runner stops instead of looping. A queue of [A in ERROR_STOP with retryCount 1, B exhausted], with B current, gives nextPending returning A. isLastRetryFailed is therefore false, the else branch replaces B with A, and A gets its remaining retry.

I considered keeping the "last element" test and only fixing the early return. That would leave the endless loop over an exhausted item that is not last, which is the same underlying mistake. I also considered making run repost itself until work appears. The file clearly avoids that; the comment on queueRunnable says the handler queue is used instead of a loop, and restarting is meant to come from enqueueAndStart or the network receiver. A clean stop that restores idle fits that design.

For the stop itself I add a private giveUpRetries helper, called from the branch that used to return. It first calls stopDownloads, which removes the queue runnable and progressUpdater, cancels any task still referenced, cancels the notifications and sets idle back to true. stopDownloads only releases the wifi and wake locks inside its downloadQueue.isEmpty() block, and here the exhausted item is still in the queue. So the helper then releases both locks itself, using the same held/released checks stopDownloads uses. It also sets listChanged so a screen that polls consumeListChanged refreshes and shows the final failed state. The failed item stays in the queue and stays current, so the user can still see it and restart it.

Calling cancel on the finished task is harmless, since cancelling an AsyncTask that has already completed does nothing. The task for the failed item has probably completed by the time its callback drives run, but that is worth checking in DownloadTask.

Walking through a queue holding only B with the new lines: B is the last item, exhausted and current, and polling runs. The runner gives up, idle becomes true, the locks are released and the progress refresh ends. Now the user enqueues E through enqueueAndStart. idle is true, so startPolling posts the runner. advanceCurrent leaves B alone because it is neither cancelled nor finished. isLastRetryFailed sees that nextPending returns E in DOWNLOAD_PREPARE, so it is false. isCurrentError replaces B with E, and executeDownload starts E. Under the present lines, E would never start.

Other paths need a check. advanceCurrent also uses nextPending when a finished or cancelled item leaves. It will now skip exhausted items there as well, which is what I want: a successful download should not be followed by a re-fetch of a hopeless one. If nextPending returns null there, the runner's else branch passes null to executeDownload. That path already calls stopDownloads and asks the service to stop, so the behaviour is unchanged.

The network receiver still resumes a current ERROR_STOP item when connectivity returns. resumeDownload goes through resetFrom, which resets retries, so an exhausted item gets a fresh set of attempts once the network is back. That was already the behaviour and seems deliberate, so I leave it alone.

I also correct comments that would otherwise become false. These are the idle field's note, the stopDownloads note about its callers, the run comment about reusing a failed item, and the Korean and English descriptions on nextPending. isLastRetryFailed and nextPending keep their names and public signatures, and no caller I know of depends on the old last-element rule.

A test should pin down five cases. First, a queue of a single exhausted current item stops polling and leaves the controller idle. Second, a following enqueueAndStart actually starts the new item. Third, [exhausted, paused] does not restart the exhausted item. Fourth, nextPending prefers a PREPARE item, then the last ERROR_STOP item with retries left, and returns null when only exhausted items remain. Fifth, an ERROR_STOP item with retryCount 1 is still retried.

@@ -51,9 +51,15 @@
     private DownloadTask downloadTask = null;
     /**
      * True when no polling is active. QueueRunnable treats it as a stop signal, and startPolling
-     * clears it.
+     * clears it. Giving up on an item whose retries are used up sets it again, so a later
+     * enqueueAndStart starts the queue once more.
      */
     private boolean idle = true;
+    /**
+     * Highest retryCount an item reaches; it matches the ceiling incrementRetry allows. An
+     * ERROR_STOP item at this count is never picked again until its retries are reset.
+     */
+    private static final int MAX_RETRY = 2;
     private final Handler handler = new Handler();
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -354,9 +360,27 @@
         }
 
         service.cancelAllNotifications();
-        // stopDownloads does exactly what resetDownloads does; cancelDownload and executeDownload
-        // call this one.
+        // stopDownloads does exactly what resetDownloads does; cancelDownload, executeDownload and
+        // giveUpRetries call this one.
         idle = true;
+    }
+
+    /* -----------------------------*
+     * Retries used up.
+     * Ends polling when the current
+     * item has failed for good and
+     * nothing else can run.
+     * -----------------------------*/
+    private void giveUpRetries() {
+        // Clears the queue runnable and the progress refresh and sets idle, so enqueueAndStart
+        // and the network receiver can start the queue again later.
+        stopDownloads();
+        // stopDownloads keeps the locks while the queue still holds items, but the failed items
+        // left there never run again on their own, so nothing needs the device kept awake.
+        if (service.isWifiLockHeld()) service.releaseWifiLock();
+        if (!service.isWakeLockReleased()) service.releaseWakeLock();
+        // The failed item stays current and queued, so a list refresh shows its final state.
+        listChanged = true;
     }
 
     /*------------------------------*
@@ -387,15 +411,16 @@
                 }
 
             } else if (isLastRetryFailed()) {
-                // The last queued item has used its retries, so nothing is started and idle stays
-                // false.
-                return;
+                // The current item has used its retries and nothing else can run, so polling ends
+                // here instead of leaving the controller marked busy with nothing scheduled.
+                giveUpRetries();
 
             } else {
                 // There are more items in queue
                 if (isWaiting() || isCurrentError()) {
                     // A missing or failed current item is replaced. A queue with no
-                    // DOWNLOAD_PREPARE item can yield the same failed item again.
+                    // DOWNLOAD_PREPARE item can yield the same failed item again while it still
+                    // has retries left; an item that has used them all is never picked.
                     currentInfo = nextPending();
                 }
                 executeDownload(this);
@@ -403,17 +428,19 @@
         }
     }
 
-    // 대기 중(DOWNLOAD_PREPARE)인 항목 우선, 없으면 마지막 ERROR_STOP 항목 반환
+    // 대기 중(DOWNLOAD_PREPARE)인 항목 우선, 없으면 재시도가 남은 마지막 ERROR_STOP 항목 반환
     public DownloadInfo nextPending() {
-        // Returns the first DOWNLOAD_PREPARE item, or else the last ERROR_STOP item: [A
-        // ERROR_STOP, B PREPARE] gives B; [A ERROR_STOP, B FINISH, C ERROR_STOP] gives C; no match
-        // gives null.
+        // Returns the first DOWNLOAD_PREPARE item, or else the last ERROR_STOP item that still has
+        // retries left: [A ERROR_STOP, B PREPARE] gives B; [A ERROR_STOP, B FINISH, C ERROR_STOP]
+        // gives C; [A ERROR_STOP, B ERROR_STOP with every retry used] gives A; no match gives
+        // null.
         if (downloadQueue.isEmpty()) return null;
 
         DownloadInfo failedRun = null;
         for (DownloadInfo item : downloadQueue) {
             if (item.state == DownloadInfo.State.DOWNLOAD_PREPARE) return item;
-            if (item.state == DownloadInfo.State.ERROR_STOP) failedRun = item;
+            // An item that has used every retry would only fail again, so it is never chosen.
+            if (item.state == DownloadInfo.State.ERROR_STOP && !isRetryExhausted(item)) failedRun = item;
         }
         return failedRun;
     }
@@ -427,21 +454,18 @@
         return currentInfo == null && !idle;
     }
 
+    // An ERROR_STOP item whose retryCount has reached MAX_RETRY; >= also covers a count that
+    // overshoots the ceiling.
+    private boolean isRetryExhausted(DownloadInfo item) {
+        return item.state == DownloadInfo.State.ERROR_STOP && item.retryCount >= MAX_RETRY;
+    }
+
     public boolean isLastRetryFailed() {
-        DownloadInfo lastItem = null;
-        boolean failed = false;
-        // The loop leaves lastItem as the queue's final element, or null for an empty queue.
-        for (DownloadInfo item : downloadQueue) {
-            lastItem = item;
-        }
-        if (lastItem != null && currentInfo != null && lastItem.equals(currentInfo)) {
-            // Two is the ceiling incrementRetry allows, so this means the last item has used every
-            // retry.
-            if (currentInfo.state == DownloadInfo.State.ERROR_STOP && currentInfo.retryCount == 2) {
-                failed = true;
-            }
-        }
-        return failed;
+        // True when the current item has used every retry and no other item can run: nothing is
+        // DOWNLOAD_PREPARE and every other ERROR_STOP item has used its retries too. The item's
+        // place in the queue does not matter, so [A used up, B PAUSE] stops like [A used up].
+        if (currentInfo == null || !isRetryExhausted(currentInfo)) return false;
+        return nextPending() == null;
     }
 
     // Network Broadcast Receiver (네트워크 설정 변화)
